Saving an image from the full-screen gallery can freeze the screen. When Glide hands back the downloaded file, the copy into the image folder and the MediaStore registration both run on the main thread. A large image, slow storage or a quick double tap can leave the pager unable to swipe or redraw until the disk work ends. Saving should keep the gallery responsive. The file should end up in the same folder under the same name, with the same gallery entry and the same success or failure messages as today.

The save flow starts in saveImage. After the storage permission is granted, it asks Glide to downloadOnly the URL at index current and waits for onResourceReady. Glide calls that method on the main thread. Inside it, the code builds the target File from AppConstants.IMAGE_DIR, the cache file's name and ".jpg". It then calls FileUtil.copyFile, fills a ContentValues with DATE_TAKEN, MIME_TYPE and DATA, and runs getContentResolver().insert against EXTERNAL_CONTENT_URI. Finally it shows one of two toasts. The copy and the insert are blocking disk or provider work, and all of it happens on the thread that also drives the pager.

That is the hot path I care about. The activity exists to swipe through images, and onPageSelected runs on every page change to update current and the counter. While copyFile streams bytes for a photo of several megabytes, touch events and frames queue up behind it. The pager feels stuck mid-swipe, and on a slow device the main thread can be blocked long enough to risk an ANR. Two taps in a row make it worse: two callbacks arrive, and each does its own full copy and insert back to back on the main thread.

The fix is to keep the callback itself tiny and move the copy and the insert onto a worker. I plan a single-thread ExecutorService held in a final field. onResourceReady will only hand the cache File to it. The actual work moves into a private method that does exactly what the callback does today: the same target name, the same copyFile call, the same three ContentValues entries and the same insert. The two toasts have to be shown on the main thread, so they go through a small helper that wraps ToastUtils.showToast in runOnUiThread with ImageActivity.this as the context, as now.

I want one thread, not a pool, on purpose. Two saves of the same URL resolve to the same Glide cache entry, so they write to the same target path. With a single worker they run strictly in order. The second copy overwrites the first and adds its own MediaStore row, which is exactly what two sequential main-thread saves do today, and two concurrent writers can never interleave on one file. Ordering also means the toasts arrive in the same order as the taps.

I considered doing this with RxJava, since the file already subscribes to an RxPermissions observable. Pushing the work onto an io scheduler would need an Android main-thread scheduler to come back for the toast. Nothing here shows RxAndroid being available, and runOnUiThread does that job with plain Activity API. A plain Thread per save would work too, but it would lose the ordering and leave nothing to tie to the activity's lifetime. The executor covers both with the standard library alone, so the only new imports are ExecutorService and Executors.

Lifetime needs one more piece. I add an onDestroy override that calls super.onDestroy() and then saveExecutor.shutdown(). I use shutdown rather than shutdownNow deliberately. If the user tapped save and then backed out, the queued copy should still finish, because the user asked for the image. No new work is accepted after that point. Glide.with(ImageActivity.this) ties the request to the activity, so a callback after destroy is unlikely. I still check saveExecutor.isShutdown() at the top of onResourceReady, so a late callback returns quietly instead of throwing RejectedExecutionException. Both onDestroy and onResourceReady run on the main thread, so that check cannot race with the shutdown.

A toast posted from the worker after the activity is gone would still run through runOnUiThread. ToastUtils is probably a thin wrapper around Toast, which tolerates a finished activity context, but that still has to be checked. I keep passing ImageActivity.this rather than switching contexts, so the visible behaviour matches today's in the normal case.

Error handling stays where it is. The IOException from copyFile is caught inside the worker method, printed, and turned into the "保存失败!" toast. The MediaStore row is still only written after a successful copy, as the existing comment promises, so I carry that comment into the new method. A runtime exception from copyFile would previously have crashed the main thread. Now it reaches the worker's uncaught handler, which on Android also ends the process, so that case does not change either. One new window does exist. The cache file could in principle be evicted between the callback returning and the worker reading it. If that happens, copyFile fails with an IOException and the user sees the failure toast, which is the right outcome.

Take an example. The intent carries five images with position 2, the user swipes to index 3 and taps download. Today Glide delivers the cached file and the main thread spends the whole copy inside onResourceReady. Any swipe during that time stalls, and only afterwards does "图片已保存到相册" appear. With the new lines, onResourceReady checks isShutdown, queues a Runnable and returns at once. The pager keeps responding, and the worker writes IMAGE_DIR plus the cache name plus ".jpg", inserts the row and posts the same toast. Now suppose the user taps twice quickly on the same image. Today two full copies run back to back on the main thread. Afterwards the two copies run one after the other on the worker, with the same file and the same two rows as before, and neither blocks the UI.

The class header comment says the activity copies the file and registers it with MediaStore. That stays true, but I extend it to say the work happens on a background thread and the toast is posted back. I also give the new field and method short comments in the file's style.

Nothing callers depend on moves. The extras keys, the counter text and the permission branches are untouched, and both adapters still launch the activity with the same Intent. The test I would write runs a save under StrictMode with detectDiskWrites on the main thread. It should see no violation from copyFile, then check that the target file exists with the ".jpg" name and that a MediaStore row points at its absolute path. A second test calls onDestroy and then delivers onResourceReady, and asserts that nothing is thrown and nothing is copied. A third queues two saves and checks that both toasts appear, in order.

@@ -3,8 +3,8 @@
  * the visible image to the device gallery. getData reads the start index and the list,
  * setViewPager binds them to the pager and the counter, and onPageSelected keeps current in step
  * with the shown page. A click on the download icon asks for storage write permission. It then
- * downloads the current URL with Glide, copies the file into the app's image folder and registers
- * it with MediaStore.
+ * downloads the current URL with Glide and, on a background thread, copies the file into the app's
+ * image folder and registers it with MediaStore, posting the result toast back to the main thread.
  */
 package com.zennovia.client.ui.activity;
 
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
@@ -56,6 +58,11 @@
   private TextView countTextView;
   private ImagePagerAdapter adapter;
   private ImageView downloadImageView;
+  /**
+   * Runs the copy into the image folder and the MediaStore insert one after another, away from the
+   * main thread, so that saving never stalls swiping or drawing.
+   */
+  private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
   @Override
   protected int getLayoutResource() {
@@ -74,6 +81,13 @@
   protected void onPause() {
     super.onPause();
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Saves already queued still finish; nothing new is accepted.
+    saveExecutor.shutdown();
   }
 
   /**
@@ -140,30 +154,18 @@
               // back the cached File, not a decoded bitmap.
               Glide.with(ImageActivity.this).load(images.get(current)).downloadOnly(new SimpleTarget<File>() {
                 @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                  // The copy is named after the cache file with .jpg appended, inside
-                  // AppConstants.IMAGE_DIR; the cache file itself stays where it is.
-                  File file = new File(AppConstants.IMAGE_DIR + resource.getName() + ".jpg");
-                  try {
-                    FileUtil.copyFile(resource, file);
-
-                    // 让图片可以显示在相册中
-                    ContentValues values = new ContentValues();
-                    // The MediaStore row points at the copied file by absolute path so the gallery
-                    // can list it; a failed copy throws before this row is added and shows the
-                    // failure toast instead.
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    ImageActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    // 界面提示
-                    ToastUtils.showToast(ImageActivity.this, "图片已保存到相册");
-
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(ImageActivity.this, "保存失败!");
+                public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
+                  if (saveExecutor.isShutdown()) {
+                    return;
                   }
+                  // onResourceReady is called on the main thread; the disk copy and the
+                  // MediaStore insert run on the save thread instead.
+                  saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                      copyToGallery(resource);
+                    }
+                  });
                 }
               });
             } catch (Exception e) {
@@ -194,6 +196,45 @@
     });
   }
 
+  /**
+   * Copies a file from Glide's disk cache into AppConstants.IMAGE_DIR and registers it with
+   * MediaStore. Runs on the save thread; only the toasts go back to the main thread.
+   */
+  private void copyToGallery(File resource) {
+    // The copy is named after the cache file with .jpg appended, inside
+    // AppConstants.IMAGE_DIR; the cache file itself stays where it is.
+    File file = new File(AppConstants.IMAGE_DIR + resource.getName() + ".jpg");
+    try {
+      FileUtil.copyFile(resource, file);
+
+      // 让图片可以显示在相册中
+      ContentValues values = new ContentValues();
+      // The MediaStore row points at the copied file by absolute path so the gallery
+      // can list it; a failed copy throws before this row is added and shows the
+      // failure toast instead.
+      values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+      values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+      getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+      // 界面提示
+      showToastOnUiThread("图片已保存到相册");
+
+    } catch (IOException e) {
+      e.printStackTrace();
+      showToastOnUiThread("保存失败!");
+    }
+  }
+
+  private void showToastOnUiThread(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtils.showToast(ImageActivity.this, message);
+      }
+    });
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
